Whenever a frame is loaded, the crop window always starts centred on the image. Often the part of the picture we want sits at one edge. With a wide frame and a narrow target ratio, the user then has to drag the crop all the way over every time. The screen that hosts this view should be able to say where the crop starts along its sliding axis: at the start edge, centred (today's behaviour, still the default) or at the end edge. If the choice changes after an image is already shown, the crop should move there straight away.

Today updateCropOverlay measures the displayed image and stores left, top, width and height in realImagePositions. It then computes a single offset inline. In landscape that offset is Math.round(realImagePositions[2] - realImagePositions[3] * ratio) / 2. In portrait it is Math.round(realImagePositions[3] - realImagePositions[2] / ratio) / 2. So the crop always lands exactly in the middle of the spare room. That value is captured in finalOffset or finalOffset1 and handed to cropOverlay.applyOffset on a 300 ms post. Nothing lets a caller influence it, so a centred crop is hard-wired.

The spare room along the sliding axis is the natural quantity to reason about. Centring uses half of it. Pinning to the start edge means an offset of 0. Pinning to the end edge means all of it. I want the three choices as public int constants, beside the existing ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, plus a field that defaults to centre so nothing changes for current callers. The activity only calls setRadio, setImage, hasPositions, getOffsets and the crop size getters. With centre as the default, the existing test that expects a positive landscape offset still holds.

I move the offset calculation out of updateCropOverlay into a private helper, computeInitialOffset. It works out the spare room per orientation and then picks 0, spare or spare / 2 according to the alignment. A helper is better than leaving the arithmetic inline, because a second caller needs it: the alignment setter, which repositions the crop when an image has already been measured. Two copies of the orientation-dependent rounding would drift apart.

I could keep capturing the offset in finalOffset before posting, with the alignment simply mixed in. But that leaves a real gap. Suppose the alignment is set during the 300 ms between updateCropOverlay running and its delayed applyOffset firing. hasPositions is already true, so the setter moves the crop at once. Then the pending runnable fires and overwrites that with an offset computed from the old alignment. Having the runnable call computeInitialOffset when it runs closes the gap, and it removes the finalOffset and finalOffset1 locals. The orientation the helper sees comes from the same realImagePositions and ratio that chose the branch. So the hard-coded true or false passed to applyOffset still agrees with it, provided the ratio is not changed in between. The class comment already says the ratio must be set before the image.

Centred output must stay bit-for-bit the same. The old expression is Math.round(x) / 2 with integer division on the rounded int. The helper rounds the same float expression into spare and returns spare / 2, which is the same computation. For a 1000x500 display with ratio 1 the landscape spare is 500. Centre gives 250, as before, start gives 0 and end gives 500. For a 600x900 display with ratio 1 the portrait spare is 300. Centre gives 150, unchanged, start 0 and end 300. The inline example comments get rewritten around the spare values, with a note that halving them reproduces the old 250 and 150.

Can the spare be negative? computeOrientation calls landscape only when width / height is strictly greater than ratio. That makes width - height * ratio positive before rounding. In portrait width / height is at most ratio, so height - width / ratio is zero or more. When the ratios are exactly equal, which counts as portrait, the spare is 0 and all three alignments give 0. That is right, because the crop has nowhere to slide.

Odd spare values need a look. With a spare of 301, centre gives 150, as the old code did, and end gives 301. The overlay width itself is Math.round(realImagePositions[3] * ratio), rounded separately. So the end position can land a pixel off from touching the image's right edge. CropOverlay probably clamps offsets between the start and end positions it is given, so a pixel of rounding should not push it outside the image. That clamping still has to be checked in CropOverlay rather than assumed.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored value would otherwise fall through the helper's final return and quietly centre the crop, which hides a caller's bug. After storing the value it checks hasPositions(). If positions exist, it calls cropOverlay.applyOffset(computeInitialOffset(), isLandscape()) immediately. By then the overlay's width, height, start and end positions have been set by updateCropOverlay. So unlike the first placement there is no need to wait for a layout pass. If no image has been measured yet, the value is simply used when the next measurement happens. A plain getter returns the current value, so a host screen can reflect it in its own UI.

Moving the crop when the alignment is set after the image discards any manual drag the user made. I think that is the expected meaning of explicitly choosing an alignment, and the setter's Javadoc says so. It also means getOffsets reflects the new position right away. At a scale of 0.5, the 500-pixel end offset in the landscape example comes back as 1000 source pixels. The start alignment comes back as 0 on the sliding axis, with the other axis 0 as always.

Comments need mending along with the code. The file header says updateCropOverlay "configures the overlay". It should now say the crop is placed at the chosen alignment, centred by default. The comment on the landscape post speaks of "the centring offset". That is no longer accurate, so it becomes the starting offset and explains why it is computed when the post runs. The portrait post had no comment of its own and gets the same runtime computation.

Nothing else in the class depends on the removed locals. onLayout, getOffsets, getCropWidth and getCropHeight read realImagePositions, the ratio or the overlay's own offset, never the initial offset. The orientation constants and every public method keep their names and signatures, and setRadio is untouched.

A test should load a landscape frame with the start alignment and assert that getOffsets()[0] is 0. It should repeat with the end alignment and assert the offset equals the spare divided by scaleX, within a pixel of rounding. It should check that the default still yields a positive centred offset. A portrait case should confirm that the second element of getOffsets moves in the same way. It should also set the alignment after hasPositions becomes true and check that the overlay moves without reloading the image. Finally, passing an unknown value such as 0 should throw.

@@ -2,7 +2,8 @@
  * Shows a video frame in an ImageView and lays a CropOverlay over it, sized so the crop has the
  * target ratio and slides along the axis where the image has room to spare. After an image is set,
  * updateCropOverlay waits briefly, measures where the scaled image sits in the view, stores that
- * in realImagePositions and configures the overlay. onLayout places the overlay only once those
+ * in realImagePositions and configures the overlay, placing the crop at the chosen alignment
+ * (centred by default) along the axis it slides on. onLayout places the overlay only once those
  * positions exist. getOffsets and the crop size getters convert the result back into source-image
  * pixels. The ratio must be set before an image, since orientation and sizes depend on it.
  */
@@ -36,9 +37,18 @@
     public static int ORIENTATION_LANDSCAPE = 1;
     public static int ORIENTATION_PORTRAIT = 2;
 
+    /**
+     * Where the crop is first placed along the axis it slides on once an image has been measured.
+     * Start means the image's left or top edge, end its right or bottom edge.
+     */
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+
     private static final String TAG = CalcOffsetLayout.class.getSimpleName();
 
     private float ratio;
+    private int cropAlignment = ALIGN_CENTER;
     /**
      * Holds the left, top, displayed width and displayed height of the image inside the view, in
      * view pixels. It is null until updateCropOverlay has run.
@@ -82,16 +92,7 @@
         Logger.logDebug(TAG, "mRealImgPositions: " + Arrays.toString(realImagePositions));
         // set orientation first
         cropOverlay.setOrientation(computeOrientation());
-        int offset;
-        if (isLandscape()) {
-            // Landscape example: a displayed size of 1000x500 with ratio 1 gives round(1000 - 500)
-            // / 2 = 250, which centres a 500-wide crop.
-            offset = Math.round(realImagePositions[2] - realImagePositions[3] * ratio) / 2;
-        } else {
-            // Portrait example: a displayed size of 600x900 with ratio 1 gives round(900 - 600) /
-            // 2 = 150, which centres a 600-high crop.
-            offset = Math.round(realImagePositions[3] - realImagePositions[2] / ratio) / 2;
-        }
+        // The starting offset depends on the crop alignment and is worked out when it is applied.
         // In landscape, the overlay is as tall as the image and height times ratio wide. The start
         // and end positions are the image's left and right edges in the view.
         if (isLandscape()) {
@@ -99,13 +100,13 @@
             cropOverlay.setHeight(realImagePositions[3]);
             cropOverlay.setStartPosition(realImagePositions[0]);
             cropOverlay.setEndPosition(realImagePositions[0] + realImagePositions[2]);
-            final int finalOffset = offset;
-            // The centring offset is applied on a second 300 ms post, after the sizes above are
-            // set and requestLayout has been issued.
+            // The starting offset is applied on a second 300 ms post, after the sizes above are
+            // set and requestLayout has been issued. It is worked out when the post runs, so an
+            // alignment chosen in the meantime is not overwritten.
             cropOverlay.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cropOverlay.applyOffset(finalOffset, true);
+                    cropOverlay.applyOffset(computeInitialOffset(), true);
                 }
             }, 300);
         } else {
@@ -115,11 +116,10 @@
             cropOverlay.setHeight(Math.round(realImagePositions[2] / ratio));
             cropOverlay.setStartPosition(realImagePositions[1]);
             cropOverlay.setEndPosition(realImagePositions[1] + realImagePositions[3]);
-            final int finalOffset1 = offset;
             cropOverlay.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cropOverlay.applyOffset(finalOffset1, false);
+                    cropOverlay.applyOffset(computeInitialOffset(), false);
                 }
             }, 300);
         }
@@ -132,6 +132,30 @@
         // counts as portrait.
         return ((float) realImagePositions[2]) / ((float) realImagePositions[3]) > ratio
                 ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the offset, in view pixels, at which the crop is first placed. The spare room is the
+     * part of the displayed image that the crop does not cover along the axis it slides on.
+     */
+    private int computeInitialOffset() {
+        int spare;
+        if (isLandscape()) {
+            // Landscape example: a displayed size of 1000x500 with ratio 1 leaves round(1000 - 500)
+            // = 500 pixels of spare width beside a 500-wide crop.
+            spare = Math.round(realImagePositions[2] - realImagePositions[3] * ratio);
+        } else {
+            // Portrait example: a displayed size of 600x900 with ratio 1 leaves round(900 - 600)
+            // = 300 pixels of spare height beside a 600-high crop.
+            spare = Math.round(realImagePositions[3] - realImagePositions[2] / ratio);
+        }
+        if (cropAlignment == ALIGN_START) {
+            return 0;
+        } else if (cropAlignment == ALIGN_END) {
+            return spare;
+        }
+        // Centred: half of the spare room, which gives 250 and 150 in the examples above.
+        return spare / 2;
     }
 
     @Override
@@ -270,6 +294,26 @@
     }
 
     /**
+     * Sets where the crop starts along the axis it slides on: ALIGN_START, ALIGN_CENTER (the
+     * default) or ALIGN_END. If an image has already been measured, the crop moves there at once,
+     * replacing any position the user dragged it to; otherwise the alignment is used when the next
+     * image is measured.
+     */
+    public void setCropAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + alignment);
+        }
+        cropAlignment = alignment;
+        if (hasPositions()) {
+            cropOverlay.applyOffset(computeInitialOffset(), isLandscape());
+        }
+    }
+
+    public int getCropAlignment() {
+        return cropAlignment;
+    }
+
+    /**
      * Converts the overlay's offset from view pixels back to source pixels by dividing by the
      * image scale; for example, 250 at scale 0.5 gives 500. Only the axis the crop slides along is
      * non-zero.
